Returning to the course list from a course's detail page throws away the user's place. Every resume reloads the first page, and that page replaces everything loaded so far, so someone three pages down has to scroll and load their way back after each course they open.

Coming back should leave the loaded courses and the scroll position alone. The list should still reload on resume when no courses are showing, when the last load failed, when the user has logged in or out since the last reload, or when that reload is an hour old or older. The banner and the page statistics should keep working on every resume.

The cause is in `onResume`. It calls `refresh()` without a condition, and the default argument makes that a full reload: `getCourseBanner()` followed by `getCourseList(true)`. The doc comment on `onResume` says as much, stating that coming back from the detail page reloads the banner and the first page. The file header adds that page 1 replaces the list while later pages append. So pages two and three exist only until the user opens a course and comes back.

For a list whose main use is opening items one after another, that is the wrong default. The reload does have a purpose, though. It is how the screen recovers after a failure, how it notices that the user has logged in or out, and how old data gets replaced. Deleting the call from `onResume` would lose all of that. I need a rule for when the list on screen can stay, with a reload in every other case.

The first thing the rule needs to know is what is on screen. Today `showEmpty` takes five visibility integers and remembers nothing. I could read the visibility back from `rvCourseListRecyclerView`, but before any answer arrives that value comes from the layout, not from a decision made here. An empty adapter is not a reliable signal either, because error code 800 shows the no-login view even when items are already loaded. I prefer to name the four outcomes in a `PageState` enum and let one function, `showPage`, both apply the state and store it in `pageState`.

This also makes the calls readable. A call such as `showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)` forces the reader to count positions, whereas `showPage(PageState.NO_LOGIN)` does not. The visible result of each call is unchanged: the same single view is shown and the other four are hidden. The loading view gets no state, because all five existing calls pass `View.GONE` for it. `showPage` simply keeps hiding it.

The second thing is whether the last load worked. The error callback closes load-more through `finishLoadMoreWithNoMoreData()`, and when courses are already listed it leaves them visible and shows only a toast. `pageState` therefore still says `LIST` after a failed third page. If the resume kept that list, the user would be left with a list that no longer loads further pages until they pulled to refresh. Today the reload on resume gets them out of that, so I clear `lastReloadAt` in the error callback and treat null as "reload next time". The place is lost in that case, as it is now, but the list recovers.

The third is the login state. A user can log out somewhere else and come back to a list that was loaded for a logged-in session. I record `Constant.isLogin()` whenever the first page is requested and compare it on resume, and a difference in either direction reloads. The opposite route, logging in after seeing the no-login view, is already covered because the state is then `NO_LOGIN` and not `LIST`.

The last is age. Without a limit, a screen left in the background overnight would show yesterday's courses until the user pulled down. I measure from the moment the first page was last requested, and I set the limit at one hour because a course can take a long time to play. A limit of a few minutes would bring the problem back for the users who actually listen to what they open. `SystemClock.elapsedRealtime()` is the right clock here, since it keeps counting during sleep and does not jump when the user changes the device time.

Take a user with three pages loaded whose last reload was requested at 1,000,000 ms, who returns from a detail page at 1,300,000 ms with the same login state. Under the present lines `refresh()` runs, `getCourseList(true)` is called, and page 1 replaces the three pages. Under the new lines `lastReloadAt` is set, the state is `LIST`, the login state matches, and the age of 300,000 ms is below 3,600,000 ms. Only `getCourseBanner()` is called, and the list is not touched.

If the same user returns at 4,600,000 ms, the age is exactly 3,600,000 ms. The comparison is strictly less-than, so `canKeepList` returns false and `refresh()` runs as it does today. At 4,599,999 ms the list would still be kept.

Recreation of the activity needs some care. The view model probably survives a configuration change and hands its last value to the new observers before the first resume, and that value could be page 3 alone. If I decided by `pageState` only, the new activity might keep a list that starts in the middle. That is why `lastReloadAt` is set in `refresh`, when the activity itself asks, and not when data arrives. In a new activity it is null, so the first resume always reloads. The callers that open this screen through `CourseListActivity.start()` therefore still get a fresh first page whenever that creates a new activity.

Both values are written in `refresh` before the view model is called. If a failure were delivered synchronously, the error callback would then clear the time after it was set and not before. Pull-to-refresh goes through the same function, so it renews the hour as well. Load-more passes false and does not, which is correct, because the earlier pages have not become any fresher.

One cost remains: a course's play count may have moved while the user was on the detail page, and the kept row goes on showing the older number until the next reload. I accept that, because pull-to-refresh is one gesture away and the alternative is losing the place. Reloading every page that was open would fix the number, but it would need several requests and a way to replace pages in place, which is far more than this need justifies. It also still has to be checked that the view model counts pages on its own, so that load-more after a return asks for the page after the last one loaded.

The banner and the statistics call stay on every resume. `getCourseBanner()` moves into the branch that keeps the list, `refresh()` still makes the same call in the other branch, and `StatisticsUtils.request("p_course")` runs after either one. The signature of `refresh` does not change.

A test should load two pages, pause and resume the activity, and check that the adapter still holds both pages and that only the banner was requested again. Further cases should resume after a failed load, after a change of login state, after an empty result, and with the clock moved forward by exactly one hour, each expecting a new request for the first page. A last case should recreate the activity after page 2 and check that its first resume asks for page 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged course list with a banner on top. Each resume calls refresh, which asks the view
- * model for the banner and the first page, and the two observers in initData fill the banner and
+ * Shows a paged course list with a banner on top. Each resume asks the view model for the banner,
+ * but for the first page only when the list on screen cannot be kept (see canKeepList), so coming
+ * back from a detail page normally leaves the loaded pages and the scroll position alone. The two
+ * observers in initData fill the banner and
  * the list adapter and pick which of the loading, no-content, no-network, no-login or list views
  * is visible. Page 1 replaces the list and later pages append; on the last page load-more is
  * closed and a footer is added. Pull-to-refresh and load-more both go through refresh, and tapping
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
@@ -59,6 +62,12 @@
 
     companion object {
 
+        /**
+         * Age in milliseconds at which a resume reloads the list instead of keeping it. It is an
+         * hour because a course can play for a long time before the user comes back to the list.
+         */
+        private const val RELOAD_AFTER_MS = 60 * 60 * 1000L
+
         fun start() {
             AppManager.startActivity(CourseListActivity::class.java)
         }
@@ -69,6 +78,36 @@
      * (row clicks) and the list observer (data and footer).
      */
     private val courseListAdapter by lazy { CourseListAdapter() }
+
+    /**
+     * What the list area can show. showPage makes the view of one state visible and hides the
+     * others.
+     */
+    private enum class PageState {
+        /** The loaded courses. */
+        LIST,
+
+        /** The load succeeded, but there are no courses at all. */
+        NO_CONTENT,
+
+        /** The load failed and no courses were loaded before. */
+        NO_NETWORK,
+
+        /** The user has to log in first. */
+        NO_LOGIN
+    }
+
+    /** The state showPage applied last, or null before it has run. */
+    private var pageState: PageState? = null
+
+    /**
+     * When this activity last asked for the first page, as SystemClock.elapsedRealtime. It is null
+     * until the first resume asks, and again after any failed load, so the next resume reloads.
+     */
+    private var lastReloadAt: Long? = null
+
+    /** Whether the user was logged in when the first page was last asked for. */
+    private var lastReloadLoggedIn = false
 
     override fun getBindingRoot() {
         binding = ActivityCourseListBinding.inflate(layoutInflater)
@@ -92,10 +131,10 @@
             // A total of zero shows only the no-content view and closes load-more, whatever page
             // was asked for.
             if (it.data.total_record == 0) {
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
+                showPage(PageState.NO_CONTENT)
                 binding.srlCourseListRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+                showPage(PageState.LIST)
                 // Example: page_no 3 with total_page 3 is the last page, so load-more is closed
                 // and the footer is added; page 2 of 3 takes the else branch instead.
                 if (it.data.page_no >= it.data.total_page) {
@@ -127,15 +166,17 @@
             LoadingDialog.getInstance().dismiss()
             binding.srlCourseListRefresh.finishRefresh()
             binding.srlCourseListRefresh.finishLoadMoreWithNoMoreData()
-            // Error code 800 selects the fourth panel, the no-login view, even when items are
-            // already listed.
+            // Load-more is closed now, so the next resume has to reload even if the list stays
+            // visible; otherwise only a pull-to-refresh could reopen it.
+            lastReloadAt = null
+            // Error code 800 selects the no-login view, even when items are already listed.
             if (it.code == 800) {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
+                showPage(PageState.NO_LOGIN)
             } else {
                 // With nothing loaded the no-network view is shown; when items are already listed
                 // they stay visible and only a toast with the message appears.
                 if (courseListAdapter.data.size == 0) {
-                    showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                    showPage(PageState.NO_NETWORK)
                 } else {
                     ToastUtils.showShortToast(it.msg)
                 }
@@ -187,21 +228,46 @@
     }
 
     /**
-     * Runs on every resume, so coming back from the detail page reloads both the banner and the
-     * first page.
+     * Runs on every resume. The banner is reloaded each time, while the list goes back to its
+     * first page only when canKeepList returns false.
      */
     override fun onResume() {
         super.onResume()
-        refresh()
+        if (canKeepList()) {
+            mViewModel.getCourseBanner()
+        } else {
+            refresh()
+        }
         StatisticsUtils.request("p_course")
     }
 
     /**
+     * Whether a resume may leave the loaded pages and the scroll position as they are. The first
+     * resume of an activity never may, because lastReloadAt is still null then, even if the
+     * observers have already received an earlier result from the view model.
+     */
+    private fun canKeepList(): Boolean {
+        val reloadAt = lastReloadAt ?: return false
+        // Any other view, or none yet, means there are no courses on screen to keep.
+        if (pageState != PageState.LIST) {
+            return false
+        }
+        // The list was loaded for a different login state.
+        if (lastReloadLoggedIn != Constant.isLogin()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - reloadAt < RELOAD_AFTER_MS
+    }
+
+    /**
      * true reloads the banner and passes true to getCourseList; false (load-more) passes false and
-     * leaves the banner as it is.
+     * leaves the banner as it is. Only true renews the values that canKeepList checks.
      */
     fun refresh(isRefresh: Boolean = true) {
         if (isRefresh) {
+            // Set before the request, so that a failure always clears the time afterwards.
+            lastReloadAt = SystemClock.elapsedRealtime()
+            lastReloadLoggedIn = Constant.isLogin()
             mViewModel.getCourseBanner()
         }
         mViewModel.getCourseList(isRefresh)
@@ -223,7 +289,7 @@
                 if (!Constant.isLogin()) {
                     binding.srlCourseListRefresh.finishRefresh()
                     binding.srlCourseListRefresh.finishLoadMoreWithNoMoreData()
-                    showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
+                    showPage(PageState.NO_LOGIN)
                     return
                 }
                 refresh()
@@ -299,21 +365,21 @@
     }
 
     /**
-     * Each argument is a View visibility for one of the four state panels or the list; every call
-     * here passes exactly one VISIBLE and GONE for the rest.
-     */
-    private fun showEmpty(
-        loadingState: Int,
-        noContentState: Int,
-        noNetworkState: Int,
-        noLoginState: Int,
-        recyclerViewState: Int
-    ) {
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = loadingState
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = noContentState
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = noNetworkState
-        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = noLoginState
-        binding.rvCourseListRecyclerView.visibility = recyclerViewState
+     * Shows the view that belongs to the state, hides the others and remembers the state for
+     * canKeepList. The loading view has no state of its own and is always hidden here.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+
+        fun visibleIn(expected: PageState) = if (state == expected) View.VISIBLE else View.GONE
+
+        binding.emptyRankLoading.llEmptyRankLoading.visibility = View.GONE
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility =
+            visibleIn(PageState.NO_CONTENT)
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility =
+            visibleIn(PageState.NO_NETWORK)
+        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = visibleIn(PageState.NO_LOGIN)
+        binding.rvCourseListRecyclerView.visibility = visibleIn(PageState.LIST)
     }
 
     /**
